On a device with no app able to open web links, choosing the other-apps menu entry crashes the routine screen. It should stay open and briefly tell the user that nothing can open the page. That entry and the gold-version entry should also count as handled once chosen, as sharing already does.

The `otrasapps` branch builds an `ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. When no installed activity accepts that intent, Android throws `ActivityNotFoundException`, and nothing in the branch catches it, so the whole screen goes down over a side link. A device with its browser disabled, or a restricted profile, can end up there. The share branch is less exposed because it goes through `Intent.createChooser`, where the system shows its own chooser.

The same stretch has a smaller fault. The `action_versiongold` and `otrasapps` branches do their work and then carry on through the remaining checks into super, as the comment there says, although the item has already been dealt with. The share branch just above returns true. I want both of these to do likewise, which also makes that comment obsolete, so it has to change along with them.

I catch the exception around the launch instead of asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query come back empty even though the launch would succeed, so a check in advance could block users who do have a browser. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. Ignoring the failure silently would leave a menu entry that appears dead, so a long toast explains it. Its text is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

Take `otrasapps` with a browser installed: the page opens today and the item then goes on to super; afterwards the page opens just the same and the method returns true. With no handler, today the exception escapes; afterwards the toast "No app found to open this page" appears, the method returns true and the screen stays. For `action_versiongold`, `SubsActivity` still starts, and the result becomes true. A test should pin down both outcomes of `otrasapps`, including a launch that throws, and the true result for `action_versiongold`.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo2.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -242,15 +244,22 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // This branch and the next do not return, so control continues through the later checks
-        // and ends in the call to super.
+        // Like share, this branch and the next consume the event.
         if(id == R.id.action_versiongold){
             startActivity(new Intent(this, SubsActivity.class));
+            return true;
         }
         if(id == R.id.otrasapps){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            // A device without a browser or store app has nothing to open the link with; tell the
+            // user and keep this screen open.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
         if (item.getItemId() == android.R.id.home){
             // home is the toolbar's up arrow; finish closes this screen and goes back to the one
